The inbox list request can leave its caller waiting forever. When the server answers with a 2xx reply whose status is anything other than "success", or whose status is missing, the loading dialog is hidden but neither a result nor an error reaches the TaskCallback. The inbox screen then has no way to show a message or let the user retry. Every reply should end in exactly one outcome: the parsed response for a successful status, ART_ERROR otherwise. The dialog must still close first on every path, and successful replies must be delivered as today.

Today the success branch of onResponse hides the loading dialog, parses the body with Gson and posts the result only when the status equals "SUCCESS" ignoring case. When that check is false, nothing else happens. There is no else branch, and no exception is thrown that the surrounding catch could turn into ART_ERROR. The header comment even says other statuses are reported, which those lines do not do. The inbox fragment starts the request with itself as the callback, so it probably waits for either postResult or postError before it leaves its loading state. On a rejected status it never gets either.

The null-body case only works by accident. Gson returns null for a null or empty body, the status check then dereferences that null, and the catch posts ART_ERROR. The inner `inboxListResponse != null` test sits after the dereference, so it can never be false when it runs. That makes the code read as if null were handled there when it is not.

I want one rule for every 2xx reply. The response reaches postResult only when it parsed to a non-null object and its status is "success" in any letter case. Everything else posts ART_ERROR. The cleanest place for that rule is a small static predicate, isSuccessStatus, that returns false for a null response and otherwise does the same equalsIgnoreCase comparison as now. The null case then becomes an explicit branch rather than a caught NullPointerException. The dead null check disappears because the predicate has already covered it.

I considered keeping the nested ifs and just adding else branches at both levels. That would mean two more copies of the `postError(context.getString(R.string.ART_ERROR))` line in a method that already repeats the hide-then-post pair in onFailure and in the non-2xx branch. Instead, I am pulling the pair into a private fail() method used by onFailure and by non-2xx replies. The 2xx branch keeps its own ordering: it hides the dialog once, before parsing, so a parse failure still leaves no dialog behind.

I am keeping the try/catch around parsing, the status check and postResult. Gson's syntax exceptions must still become ART_ERROR. The existing comment also states that an exception thrown from postResult itself is reported as ART_ERROR, and I do not want to change that. Moving postResult outside the try would let such an exception escape into the network callback, which is a behaviour change nobody asked for. The catch also covers a getter that might throw, just as it does now.

Two examples. A 200 reply with body {"status":"FAILED"} currently hides the dialog and reports nothing. Afterwards it hides the dialog and posts ART_ERROR. A 200 reply whose status is "Success" posts the parsed InboxListResponse both before and after. A 200 reply with an empty body currently reaches ART_ERROR through the NullPointerException from getStatus. Afterwards it reaches ART_ERROR because isSuccessStatus returns false for the null that fromJson gives back. The outcome is the same and the path is honest. A 500 reply, or a call that fails without a response, still hides the dialog and posts ART_ERROR, now through fail().

Edge cases: a JSON object with "status": null gives null from getStatus, equalsIgnoreCase(null) is false, and the new else posts ART_ERROR where today nothing is posted. A body that is not JSON at all makes fromJson throw and still lands in the catch. Gson's deserialisation, the dialog order and the error string are untouched. The request path, the referer id and the JSON body built from params do not change, so nothing the server depends on moves.

Besides onResponse, onFailure and the new helpers at the end of the class, the header comment has to change. Its claim that the response is posted "with no check on its contents" and its implication that every path reports something need to state the real rule. The comment inside onFailure no longer describes two statements, so it is shortened to say the request fails with the error string. The fragment's call site passes a context, a map and itself, and starts the request. None of that changes, and the class name and constructor stay as they are.

A test should stub the network reply and assert callback counts. For {"status":"FAILED"} and {"status":null} it should see exactly one error with ART_ERROR. For {"status":"success"} it should see exactly one result. For an empty 200 body and for a 404 it should see exactly one error. In every case the loading dialog should be hidden before the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Fetches the inbox list by posting the parameter map as JSON, then reports an InboxListResponse
- * or ART_ERROR through the TaskCallback. The response is posted whenever its status is SUCCESS,
- * with no check on its contents. All reply and failure paths hide the shared loading dialog before
- * reporting.
+ * or ART_ERROR through the TaskCallback. The response is posted only when it parses to a non-null
+ * object whose status is SUCCESS; a null or empty body, a missing status and every other status
+ * are reported as ART_ERROR, so the callback always hears back. All reply and failure paths hide
+ * the shared loading dialog before reporting.
  */
 package app.zenvania.fetch;
 
@@ -46,39 +47,54 @@
             AppUtils.createGson().toJson(params), new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // When there is no HTTP response, the dialog is closed and the error string is
-                    // posted.
-                    LoadingDialogManager.INSTANCE.hideLoading(context);
-                    postError(context.getString(R.string.ART_ERROR));
+                    // When there is no HTTP response, the request fails with the error string.
+                    fail();
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Only 2xx responses reach parsing; other codes hide the dialog and post ART_ERROR.
-                    if (response.isSuccessful()) {
-                        try {
-                            // Hidden ahead of parsing, so exceptions in fromJson or getStatus
-                            // leave no dialog behind.
-                            LoadingDialogManager.INSTANCE.hideLoading(context);
-                            InboxListResponse inboxListResponse = new Gson().fromJson(response.body(), InboxListResponse.class);
-                            // "success" in any letter case matches, a null status gives false, and
-                            // other statuses post nothing. Because fromJson returns null for a
-                            // null body, getStatus then throws and the catch posts ART_ERROR.
-                            if ("SUCCESS".equalsIgnoreCase(inboxListResponse.getStatus())) {
-                                if (inboxListResponse != null) {
-                                    postResult(inboxListResponse);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Catches any parse or runtime failure in the block above, including
-                            // an exception thrown from postResult itself.
+                    // Only 2xx responses reach parsing; other codes fail with ART_ERROR.
+                    if (!response.isSuccessful()) {
+                        fail();
+                        return;
+                    }
+                    // Hidden ahead of parsing, so exceptions in fromJson or getStatus leave no
+                    // dialog behind.
+                    LoadingDialogManager.INSTANCE.hideLoading(context);
+                    try {
+                        InboxListResponse inboxListResponse = new Gson().fromJson(response.body(), InboxListResponse.class);
+                        if (isSuccessStatus(inboxListResponse)) {
+                            postResult(inboxListResponse);
+                        } else {
+                            // A null or empty body, a null status and every status other than
+                            // SUCCESS end the request with ART_ERROR.
                             postError(context.getString(R.string.ART_ERROR));
                         }
-                    } else {
-                        LoadingDialogManager.INSTANCE.hideLoading(context);
+                    } catch (Exception e) {
+                        // Catches any parse or runtime failure in the block above, including
+                        // an exception thrown from postResult itself.
                         postError(context.getString(R.string.ART_ERROR));
                     }
                 }
             });
     }
+
+    /**
+     * Hides the shared loading dialog and reports ART_ERROR through the callback.
+     */
+    private void fail() {
+        LoadingDialogManager.INSTANCE.hideLoading(context);
+        postError(context.getString(R.string.ART_ERROR));
+    }
+
+    /**
+     * True only for a parsed reply whose status is "success" in any letter case; a null reply or
+     * a null status gives false.
+     */
+    private static boolean isSuccessStatus(InboxListResponse inboxListResponse) {
+        if (inboxListResponse == null) {
+            return false;
+        }
+        return "SUCCESS".equalsIgnoreCase(inboxListResponse.getStatus());
+    }
 }
